The record accepts a negative count or a negative offset without complaint. Neither can mean anything, yet the bad number is kept and serialized, and it only causes trouble later, far from the code that supplied it.

A negative count or offset should be refused with an IllegalArgumentException at the moment it is set, naming the property and the value, and the number held before should stay in place. Zero and positive values must work as they do now, every other property must stay as permissive as today, and records already serialized must still load.

The class comment states the present contract plainly: every setter stores its argument as given, including negative values. For count and offset the setter bodies are a bare assignment, so whatever number arrives becomes the state of the record and goes out with it when it is serialized. Nothing distinguishes a real count from the result of a mistake in the caller's arithmetic.

That mistake is easy to make with count, because it is an int. A caller that sums two ints past 2147483647 gets a negative result with no warning from the language. For offset the usual slip is a subtraction that goes one step too far, such as moving back a page from the start. In both cases the setter is the first point where the record could notice, and today it does not.

Take setCount with -2147483648, which is what Integer.MAX_VALUE + 1 gives. At present the field simply becomes -2147483648. With the check, the call throws IllegalArgumentException with the text "count must not be negative: -2147483648", and the field keeps what it held. Likewise setOffset(-20) stores -20 today and will throw with "offset must not be negative: -20". Calling setCount(0) or setOffset(40) stores 0 and 40 both before and after, since the comparison is strictly below zero.

I considered clamping negatives to zero instead. That would never throw, but it would replace one wrong number with another that looks healthy: an overflowed total would read as an empty one, and a bad offset would silently restart from the beginning. Throwing keeps the fault next to its cause. The check comes before the assignment, so a caller that catches the exception still has a record in its former state.

I am deliberately not extending this to everything numeric. The limit beside offset is the clearest case: a negative limit is commonly used to say there is no limit, so refusing it could break a caller that is doing something sensible. The same caution applies to any property where -1 is a habitual marker. Out-of-order values are also left alone, because a setter sees one value at a time and a caller replacing both ends of a range may legitimately pass through a reversed state. A count and an offset have neither problem: each can be judged by itself, and neither has a customary negative meaning.

Serialization needs care, since the class declares no serialVersionUID and the derived one depends on the class shape. Non-private methods feed into that value as well as fields, so a new public helper would make older data unreadable. Keeping the checks inside the two existing setter bodies, with an unchecked exception and unchanged signatures, leaves the derived identifier as it is. Default deserialization also fills the fields without calling setters, so an old record holding a negative count still loads with that count. I want that tolerance and will say so in the class comment, because a reader could otherwise assume that a loaded record has been checked.

Two existing comments stop being true and have to follow the code. The class comment claims no validation at all, and the one above offset says there is no sign check involving it and limit. Both should now say which setters refuse what, and the second should explain why limit is treated differently. What remains to be checked is whether any code passes a negative count or offset on purpose, or fills the record through a mapper that calls setters; such code would now see the exception, which is the one difference callers can notice.

Tests should pin the boundary for each of the two setters: zero is accepted, -1 is refused, and after a refusal the getter still returns the earlier value. The minimum int and long are worth one case each, along with a check that the message carries the property name and the number. A negative limit should still be stored. A stream captured from the class as it is now, holding a negative count, would confirm that old data keeps loading.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Plain holder with no validation: every setter stores its argument as given, including null,
- * negative or out-of-order values. No serialVersionUID is declared, so Java derives one from the
+ * Plain holder with very little validation: setCount and setOffset refuse a negative argument,
+ * while every other setter stores its argument as given, including null, negative or out-of-order
+ * values. Deserialization does not go through the setters, so a record that was written with a
+ * negative count or offset still loads with it.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the
  * class shape; adding, removing or retyping a field changes it, and data serialized before the
  * change will no longer deserialize.
  */
@@ -38,7 +42,9 @@
      */
     private short flags;
     /**
-     * Offset and limit are independent; no range or sign check ties them together.
+     * Offset and limit are independent; no check ties them together. The offset setter refuses
+     * negative values, while limit takes any value, since a negative limit is commonly used to
+     * mean "no limit".
      */
     private long offset;
     private long limit;
@@ -321,11 +327,16 @@
     }
 
     /**
-     * Set count
-     *
-     * @param count the value to set
+     * Set count. A negative value is refused and the count held before is kept.
+     *
+     * @param count the value to set, zero or more
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        // An int sum that overflowed in the caller typically arrives here as a negative number.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -349,11 +360,16 @@
     }
 
     /**
-     * Set offset
-     *
-     * @param offset the value to set
+     * Set offset. A negative value is refused and the offset held before is kept.
+     *
+     * @param offset the value to set, zero or more
+     * @throws IllegalArgumentException if offset is negative
      */
     public void setOffset(long offset) {
+        // Not clamped to zero: that would silently restart from the beginning.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
